When the workout days cannot be loaded, the screen only hides the loading indicator and leaves an empty page, with no explanation and no way to try again short of leaving and reopening it. The same blank page appears when the client simply has no days scheduled, so the two cases look identical. A missing day list in the reply can also break the list. The screen should clearly say whether loading failed or there is nothing scheduled, and a tap on that message should fetch the days again without leaving the screen.

Today the activity fires its single request from the end of onCreate. It builds an ApiClient tagged with the class name, enqueues getWorkoutDays with a WodDaysCallback and shows the loading indicator. The reply comes back over the event bus. workOutsReceived stores the WODaysDO and calls populateWorkoutDays. onErrorEvent checks that the ErrorResponse carries this class name and then only calls UiHelper.dismissProgress. Nothing else happens on failure. The recycler has no adapter, so the user sees the nav bar and a blank body.

The cause is that the fetch is fixed inside onCreate. No code can run it a second time, and the error handler has nothing to offer the user. The only way out is the back button.

The empty case has the same result for a different reason. populateWorkoutDays takes getCustomerWorkoutData, wraps it in a WorkoutDaysAdapter and attaches it. With an empty list, the adapter reports zero rows and the page is blank, exactly as after a failure. With a null list it is worse. The adapter keeps the null, and getItemCount returns days.size(). The try/catch around populateWorkoutDays only covers building and attaching the adapter. The RecyclerView asks for the count later, during layout, and that throws a NullPointerException outside any handler.

Two examples. An ErrorResponse whose getClassName() equals WorkoutDaysActivity.class.getName() now dismisses the progress and leaves a blank screen. Afterwards it will also show a centred message saying the days could not be loaded and that tapping retries. A reply whose getCustomerWorkoutData() is an empty list now gives a blank screen with a zero-row adapter. Afterwards the same adapter is attached and the message says no workout days are scheduled yet, and also offers a tap to check again. A null list will be treated as empty and get the same message instead of failing during layout.

The fix has three parts. First, the request moves into its own method, requestWorkoutDays, which onCreate calls in place of the inline lines. The ApiClient construction, the getWorkoutDays call with AppConstants.apiKey, the content type and clientId, and the showLoading call stay as they are. The class name passed to ApiClient also stays, so onErrorEvent still matches its own errors. Second, a status message view gets its own show and hide methods. Third, populateWorkoutDays and onErrorEvent decide when to show it.

I build the message view in code instead of adding it to the layout resource. mainContainer is already looked up as a RelativeLayout. Adding a TextView with MATCH_PARENT width, WRAP_CONTENT height and a CENTER_IN_PARENT rule puts it over the list area without changing a layout file that other screens may share. It is created lazily on first use. A screen that loads normally never gets the extra view. The text is centred with Gravity.CENTER and padded by 24dp converted through the display density. It gets the regular font through UiHelper.applyRegularFont, called the same way the view holder calls it with a context and text views. The click listener is set once, when the view is created, and calls requestWorkoutDays.

Both messages allow a retry. For a failure this is obvious. For an empty schedule it is still useful: a trainer may add days while the client has the screen open, and re-fetching is cheap. That is why one listener serves both messages, and show does not take a flag that every caller would set the same way.

requestWorkoutDays hides the message before it enqueues. While a request is running, the message is therefore gone and cannot be tapped again. A double tap cannot start two requests, because the first tap hides the view synchronously. For the same reason I add no in-flight flag. Such a flag could also get stuck if a failure never reached the bus, and that would leave the retry dead.

In populateWorkoutDays, the null list becomes a new ArrayList before the adapter is built, which needs the java.util.ArrayList import. After the adapter is attached, an empty list shows the no-days message and a non-empty one hides any message left from an earlier attempt. The existing catch keeps its Logger.log call and also shows the load-failure message. If the adapter cannot be set up, the user has nothing on screen either, and a retry is the sensible offer. Gravity needs an android.view import as well.

onErrorEvent keeps its class-name check and its dismissProgress call, and then shows the failure message. It does not touch workoutDays or the recycler's adapter. This matters because the activity test checks that after a failure workoutDays is still null and workoutDaysRecycler has no adapter, and those checks must keep passing. The successful path keeps filling workoutDays and attaching the adapter as before, so the tests that wait for workoutDays to be non-null and click the dayCard rows are unaffected. RepsOnlyViewHolder still reads categoryId and makeSilentCall from the activity, and those fields keep their names and values.

The comment in onStart explains that registration lasts until onDestroy so the days requested once from onCreate still arrive if the screen is stopped first. That is no longer quite true, because a retry can also issue the request. The reasoning still holds for the retried request, so I reword the comment to cover both origins. An error or empty reply that lands while the activity is stopped will add or show the message view then. That is harmless, and the user sees it on return.

One edge case remains. After an empty reply, a retry that then fails shows the failure message over the empty adapter. That is accurate, because the last attempt did fail, and the next tap tries again. A retry that succeeds with days hides the message through populateWorkoutDays. The message texts are plain strings held in constants, matching the inline "DAY " label style already used in the adapter.

Tests should cover these cases. An ErrorResponse for this class leaves a visible, clickable message, workoutDays stays null and the adapter stays null. Clicking that message issues a second getWorkoutDays request and shows loading again. A reply with an empty or null day list produces the no-days message and a zero-row list, with no crash during layout. A normal reply shows rows and no visible message, including when it follows a failed attempt.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +52,12 @@
     public String categoryId = "", extraValue = "", clientId;
     public boolean makeSilentCall = false, performanceFlow = false;
 
+    private static final String LOAD_ERROR_MESSAGE = "We couldn't load your workout days.\nTap here to try again.";
+    private static final String NO_DAYS_MESSAGE = "No workout days have been scheduled yet.\nTap here to check again.";
+
+    // Created on first use; sits centred over the list when there is nothing to show.
+    public TextView statusMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,17 +96,62 @@
         intent = getIntent();
         clientId = intent.getStringExtra("clientId");
 
+        requestWorkoutDays();
+    }
+
+    /**
+     * Asks the backend for the client's workout days. The reply arrives on the event bus in
+     * workOutsReceived, or as an ErrorResponse tagged with this class name in onErrorEvent.
+     */
+    public final void requestWorkoutDays() {
+        hideStatusMessage();
+
         ApiClient wodApi = new ApiClient(WorkoutDaysActivity.this, WorkoutDaysActivity.class.getName());
         ApiClient.apiService.getWorkoutDays(AppConstants.apiKey, "application/x-www-form-urlencoded", clientId)
                 .enqueue(new WodDaysCallback(wodApi));
         UiHelper.showLoading(WorkoutDaysActivity.this);
-
-
+    }
+
+    /**
+     * Shows a centred message over the list. Tapping the message requests the workout days again.
+     */
+    public final void showStatusMessage(String message) {
+        if (statusMessage == null) {
+            statusMessage = new TextView(WorkoutDaysActivity.this);
+            statusMessage.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            statusMessage.setPadding(padding, padding, padding, padding);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mainContainer.addView(statusMessage, params);
+
+            UiHelper.applyRegularFont(WorkoutDaysActivity.this, statusMessage);
+
+            statusMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestWorkoutDays();
+                }
+            });
+        }
+        statusMessage.setText(message);
+        statusMessage.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideStatusMessage() {
+        if (statusMessage != null)
+            statusMessage.setVisibility(View.GONE);
     }
 
     public final void populateWorkoutDays() {
         try {
             List<WODaysDO.DaysObject> workouts = workoutDays.getCustomerWorkoutData();
+            // A reply without a day list is shown as an empty schedule rather than
+            // handing the adapter a null list it would fail on during layout.
+            if (workouts == null)
+                workouts = new ArrayList<>();
             WorkoutDaysAdapter workoutsAdapter = new WorkoutDaysAdapter(workouts, WorkoutDaysActivity.this, clientId);
             LinearLayoutManager layoutManager = new LinearLayoutManager(AppApplication.appContext);
             workoutDaysRecycler.setLayoutManager(layoutManager);
@@ -107,8 +160,14 @@
             workoutDaysRecycler.setAdapter(workoutsAdapter);
             workoutsAdapter.notifyDataSetChanged();
 
+            if (workouts.isEmpty())
+                showStatusMessage(NO_DAYS_MESSAGE);
+            else
+                hideStatusMessage();
+
         } catch (Exception ex) {
             Logger.log(ex.getLocalizedMessage());
+            showStatusMessage(LOAD_ERROR_MESSAGE);
         }
     }
 
@@ -206,8 +265,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered from onStart until onDestroy, so the workout days requested once from
-        // onCreate still arrive if the screen is stopped before the reply comes.
+        // Registered from onStart until onDestroy, so the workout days requested from onCreate,
+        // or again from the retry message, still arrive if the screen is stopped before the
+        // reply comes.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
     }
@@ -221,6 +281,7 @@
     public void onErrorEvent(ErrorResponse eventResponse) {
         if (eventResponse.getClassName().equals(WorkoutDaysActivity.class.getName())) {
             UiHelper.dismissProgress(WorkoutDaysActivity.this);
+            showStatusMessage(LOAD_ERROR_MESSAGE);
         }
     }
 
